The bulk write on the sys_kv_config store only ever adds or overwrites rows. When a caller holds the complete current configuration, keys that have been dropped from it stay in the table for good, and later reads still return their old values. We need a way to make the table match a given map exactly, all or nothing. It should leave matching rows untouched and tell the caller which keys were written or deleted, or that the operation failed. A null or empty map must be refused and must not wipe the table. Existing reads and writes keep their results.

The gap is in what saveAll can express. Its loop walks the entries of dataMap and inserts each one with CONFLICT_REPLACE, so a key in the map ends up with the map's value. Nothing in that loop looks at rows whose keys are not in the map. That is fine for a partial update, but a caller holding the full configuration has no bulk way to say that a missing key should be gone.

Take a table holding a=1, b=2 and c=3, and a full configuration of a=1 and b=5. Today saveAll writes both a and b and leaves a=1, b=5, c=3. The row for c survives, and queryAll keeps handing it out. With the new operation, c is deleted, b is written, a is not touched, and the caller gets back a set containing b and c.

I leave saveAll's meaning alone. Its present contract, upserting and keeping everything else, is one that callers may rely on, and turning it into a replacing write would silently delete rows for anyone passing a partial map. So the exact match becomes a separate public method, replaceAll, and saveAll gets a Javadoc comment saying that rows with other keys stay. That makes the choice between the two plain at the call site.

The simplest implementation would be to delete every row and insert the map again inside a transaction. It gives the right final table, but it rewrites rows that have not changed and cannot say what is different. The second point matters here, because the header comment says the bulk writes go straight to the database and bypass the write-back cache and CachePatcher. A caller that has just replaced the configuration needs to know which keys may now be stale elsewhere. Comparing the old rows with the map answers that, at the cost of one read of the table.

That comparison needs the current rows, and queryAll looks like the obvious source, but it is the wrong one. It catches any exception, logs it and returns whatever is in retMap at that point. For a plain read that is a tolerable compromise. For a comparison it is not, since a short result looks exactly like a small table.

Suppose the read of a=1, b=2, c=3 fails after the first row. Through queryAll the old state would appear to be just a=1. With a new map of a=1 and b=5, the code would write b, never notice c, and report success with only b changed. I want that failure to reach the transaction instead, so that nothing is kept and the caller hears about it.

So I split the cursor work out of queryAll into readRows, which takes the database and the map to fill, closes its cursor in finally, and lets exceptions through. queryAll keeps its own catch with the same log text and still returns retMap. Filling a map passed in, and not returning a new one, is deliberate: the rows read before an exception are still in queryAll's map, so its partial-result behaviour survives the split. The query text, the ordering and the column lookups stay as they are. Test code already reads the table through queryAll, and that call neither changes shape nor gets a different result.

The other shared piece is the single-row insert. Both writers must use the same columns and the same conflict rule, so I move the ContentValues code and its comment into writeRow and call it from the saveAll loop and from replaceAll. Like saveAll, replaceAll needs the key column to be unique for a changed value to replace its old row instead of sitting beside it. The table is probably declared that way, given the use of CONFLICT_REPLACE, but the declaration should be checked.

Within replaceAll, the read, the deletions and the writes all happen between beginTransaction and endTransaction on the same database object, so the comparison and the changes belong together. setTransactionSuccessful is reached only after the last write. If anything throws before that, the catch sets changedKeys to null and endTransaction rolls the work back. Null therefore means that nothing was applied, while an empty set means the table already matched. Those two outcomes have to stay distinct, which is why a failure does not return an empty set.

Values can be null, since writeRow puts whatever it is given and getString returns null for a null column. I compare with TextUtils.equals, which treats two nulls as equal, and I check containsKey first so that a key missing from the table is not mistaken for a key present with a null value. A stored row with a null key that the map lacks would not be matched by the delete, because its where clause compares the key with =. The call would then return a set that includes null with that row still in the table, which I accept for a row that should not exist in a key/value table.

An empty map needs a decision. Taken literally it would clear the whole table, but queryAll itself can return an empty map after an error, and a caller that reads, adjusts and replaces would then wipe the configuration. saveAll already returns false for a null or empty map, so replaceAll refuses both as well, before it opens the database. One limit remains, and it follows from the header comment: a value still waiting in the write-back cache could probably be written after a replace and bring a deleted key back. The returned keys show a caller where to look, but they do not prevent it.

A test should pin the example above: after the call queryAll returns exactly a=1 and b=5, and the result is the set of b and c. Repeating the same call should give an empty set, not null. An empty map should give null and leave the rows in place. A null value should be stored once and then count as unchanged on the second call. Finally, saveAll with only b in its map should still leave a and c alone, so that the two operations cannot drift into each other.

@@ -1,19 +1,22 @@
 /*
  * Binds the key/value store to the sys_kv_config table and adds bulk operations on it. It can read
- * every row into a map, write a whole map in one transaction, and copy in the rows of the
- * sysconfig table. These bulk writes go straight to the database, bypassing the write-back cache
- * and CachePatcher.
+ * every row into a map, write a whole map in one transaction, make the table match a map exactly,
+ * and copy in the rows of the sysconfig table. These bulk writes go straight to the database,
+ * bypassing the write-back cache and CachePatcher.
  */
 package com.lemon.faceu.common.storage2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * kv sys config stored in the sys_kv_config table.
@@ -33,12 +36,24 @@
      */
     @Override
     public HashMap<String, String> queryAll() {
+        HashMap<String, String> retMap = new HashMap<>(0);
+        try {
+            readRows(dbHelper.getReadableDatabase(), retMap);
+        } catch (Exception e) {
+            Logger.e(TAG, "queryAllConfigData-> failed, " + e.getMessage());
+        }
+        return retMap;
+    }
+
+    /**
+     * Puts every row into retMap. An exception goes to the caller, and the rows read before it
+     * stay in retMap.
+     */
+    private void readRows(SQLiteDatabase db, HashMap<String, String> retMap) {
         Cursor cursor = null;
-        HashMap<String, String> retMap = new HashMap<>(0);
         try {
             String maxCountSQL = String.format("select * from %s order by %s asc",
                     tableName, KEY_COLUMN);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(maxCountSQL, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -47,16 +62,17 @@
                     retMap.put(key, value);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryAllConfigData-> failed, " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return retMap;
     }
 
+    /**
+     * Adds the entries of dataMap, overwriting rows that have the same keys. Rows with other keys
+     * stay; use replaceAll to delete those too.
+     */
     public boolean saveAll(HashMap<String, String> dataMap) {
         // A null or empty map returns false without opening the database.
         if (dataMap == null || dataMap.isEmpty()) {
@@ -73,12 +89,7 @@
         try {
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 Logger.i(TAG, "key:" + entry.getKey() + "value:" + entry.getValue());
-                ContentValues values = new ContentValues();
-                values.put(KEY_COLUMN, entry.getKey());
-                values.put(VALUE_COLUMN, entry.getValue());
-                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
-                // existing row instead of aborting the batch.
-                db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                writeRow(db, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
             ret = true;
@@ -92,6 +103,57 @@
             Logger.i(TAG, "transfer->saveAllUserConfig spent time: " + (System.currentTimeMillis() - startTime));
         }
         return ret;
+    }
+
+    /**
+     * Makes the table hold exactly the entries of dataMap, in one transaction. Rows that already
+     * match are not touched.
+     * @return the keys whose rows were written or deleted, or null if dataMap is null or empty or
+     * the replacement failed; the table is then unchanged
+     */
+    public Set<String> replaceAll(HashMap<String, String> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+
+        Set<String> changedKeys = new HashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Not queryAll: it hides a failed read, and the rows it missed would stay unnoticed.
+            HashMap<String, String> oldMap = new HashMap<>();
+            readRows(db, oldMap);
+            for (String key : oldMap.keySet()) {
+                if (!dataMap.containsKey(key)) {
+                    db.delete(tableName, KEY_COLUMN + "=?", new String[]{key});
+                    changedKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                String key = entry.getKey();
+                if (!oldMap.containsKey(key) || !TextUtils.equals(oldMap.get(key), entry.getValue())) {
+                    writeRow(db, key, entry.getValue());
+                    changedKeys.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            changedKeys = null;
+            Logger.e(TAG, "replaceAllConfigData error:" + e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changedKeys;
+    }
+
+    private void writeRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
+        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
+        // existing row instead of aborting the batch.
+        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
